The coin sheet always opens with 50 selected, even when the screen that launches it knows how much the user is short. It also falls back to 50 when the activity is recreated, so a choice the user already made is lost before they pay. Let a caller of RechargeCoinActivity.start optionally give, after the title, the amount needed. The sheet should then open on the smallest offered amount that covers it, or on the largest if none does. Without a positive need it stays on 50. The user's selection must survive recreation. Existing calls, amounts and grid order stay unchanged.

The sheet decides what is preselected in one place: the field initialiser sets selectedIndex to 1, and the comment above it says this means the second amount, "50". Nothing in the launch data influences that. The two existing start methods take an activity and a type, with or without a title, so a screen that knows the user is 15 short has no way to say so. The user gets 50 highlighted and has to work out that 20 would have done.

The same initialiser causes the second problem. A recreated activity is a new object, so selectedIndex is 1 again whatever the user had tapped. The class comment says the pay button creates an order for the chosen amount, so this is more than a cosmetic reset: someone who picked 100, had the activity rebuilt and pressed pay without looking again would order 50. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can trigger it regardless.

I treat these as one piece of work because the first makes the second worse. The launch intent is kept across recreation, so once the starting selection is worked out from the intent, a rebuilt sheet would confidently select the suggested amount again, over whatever the user chose. A suggestion is only acceptable if an explicit choice outranks it, and that means saving the choice.

For the launch side I add a fourth parameter through a new overload of start instead of changing the present ones. The three-argument form delegates with a need of 0, and the two-argument form already goes through the three-argument one. The one-to-one chat start callback opens the sheet with only its context and type 5. That call still compiles, still gets the hint title and still lands on 50. I read the extra with a default of 0, so an intent built without it behaves the same way.

An alternative is to let callers pass an index, since that is what the field holds. I reject it because it would make every caller know the order of the grid, and any later change to the amounts would silently alter what those callers preselect. Passing the needed amount keeps the list private to this class. The value is in the same unit as the numbers in the grid, and the comment on the new overload says so, because a caller that counts in something else has to convert first.

The amounts are currently six add calls inside initList, where only that method can reach them. The lookup needs the same values before the grid is filled, so I move them into a constant array and build the list from it. I wrap Arrays.asList in a new ArrayList so the adapter still receives an ordinary growable list, as it does today; a fixed-size list could fail if the adapter ever adds to or clears what it is given. The order stays 100, 50, 20, 10, 5, 1.

That order also makes the lookup short. Starting at the largest amount, it moves one step on for as long as the next amount still covers the need, and stops otherwise. The position it ends on is the smallest covering amount, or the first one when even that is too small. It does depend on the array running from largest to smallest, so I state that next to the array. A search that ignores order would need to track both the best match and the largest entry, which is more code than six fixed values deserve.

Take a need of 15. Today there is no way to express it, and the sheet opens at index 1, which is 50. With the new lookup, 50 covers 15, so it moves to index 1; 20 covers it, so it moves to index 2; 10 does not, so it stops and 20 is selected. A need of 250 never leaves index 0, because 50 is already too little, and the sheet opens on 100. That does not cover the whole need, but it is the closest single purchase on offer, and the user can still change it.

The boundaries need care. The comparison is greater than or equal, so a need of exactly 20 selects 20 and not 50, while 21 selects 50. A need of 1 walks to the last position, index 5, and the length check stops the loop there before it reads past the array. Zero and negative values return the default index first; without that early return they would run to the end and preselect 1, which would change what today's callers see.

Timing matters because the adapter reads selectedIndex. I set it in initView just before initList, so it is settled before any data reaches the adapter. For recreation I save the index in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter after onCreate, and initView is probably run from there by the base class, so the restored value replaces the suggested one. I then call notifyDataSetChanged so the highlight follows the restored index even if cells have already been bound.

I save the index and not the text of the amount because selectedIndex is what the adapter and the click listener share, and its name, type and visibility have to stay as they are for them. If the saved bundle lacks the key, the read falls back to the current selectedIndex, so the sheet keeps the choice made in initView. The class comment also needs a sentence on where the selection starts, and the field comment can no longer say it always starts at 1.

Tests should pin the lookup through the launch path: needs of 0, -3, 1, 15, 20, 21, 100 and 250 should open on 50, 50, 1, 20, 20, 50, 100 and 100. Another should launch with a need of 15, tap 100, recreate the activity and expect 100 to be both highlighted and ordered. A last one should start the sheet the old way and confirm the six amounts in their present order with 50 selected.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet screen for buying coins. The window is set to full width and content height and
  * pinned to the bottom, and a three-column grid lists six fixed amounts. selectedIndex, which
- * CoinAmountAdapter and CoinItemClickListener both read or change, marks the chosen amount. The
+ * CoinAmountAdapter and CoinItemClickListener both read or change, marks the chosen amount. It
+ * starts on the amount that fits what the caller needs, or on 50 when no need is given, and the
+ * user's choice is kept when the activity is recreated. The
  * pay button creates an order for that amount, and RechargeOrderCallback passes the result, along
  * with the launch type, to online payment.
  */
@@ -28,9 +30,24 @@
 import com.ma32767.common.rx.RxSchedulerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RechargeCoinActivity extends MyBaseActivity {
+    private static final String EXTRA_NEEDED_AMOUNT = "neededAmount";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * The amounts on offer, in grid order. Keep them from largest to smallest, because
+     * findIndexCovering relies on it.
+     */
+    private static final String[] COIN_AMOUNTS = {"100", "50", "20", "10", "5", "1"};
+
+    /**
+     * Position of "50", which is preselected when the caller does not say how much is needed.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.rv) RecyclerView rv;
 
@@ -38,9 +55,10 @@
     c_2<String> adapter;
 
     /**
-     * Starts at 1, so the second amount, "50", is preselected.
+     * Set in initView from the needed amount in the intent, then changed when the user picks
+     * another amount.
      */
-    int selectedIndex=1;
+    int selectedIndex = DEFAULT_INDEX;
 
     @Override
     public int getLayoutId() {
@@ -59,17 +77,14 @@
 
         tvTitle.setText(getIntent().getStringExtra("title"));
 
+        // Settled before the grid is filled, because the adapter reads it.
+        selectedIndex = findIndexCovering(getIntent().getIntExtra(EXTRA_NEEDED_AMOUNT, 0));
+
         initList();
     }
 
     private void initList() {
-        List<String> list = new ArrayList<>();
-        list.add("100");
-        list.add("50");
-        list.add("20");
-        list.add("10");
-        list.add("5");
-        list.add("1");
+        List<String> list = new ArrayList<>(Arrays.asList(COIN_AMOUNTS));
 
         adapter = new CoinAmountAdapter(this, context, R.layout.adapter_recharge_coin, false);
         adapter.a(new CoinItemClickListener(this));
@@ -78,6 +93,38 @@
         rv.setAdapter(adapter);
 
         adapter.a(list);
+    }
+
+    /**
+     * Finds the smallest amount that covers neededAmount, or the largest one when none does.
+     * Without a positive need, the default amount is used.
+     */
+    private static int findIndexCovering(int neededAmount) {
+        if (neededAmount <= 0) {
+            return DEFAULT_INDEX;
+        }
+        int index = 0;
+        while (index + 1 < COIN_AMOUNTS.length
+                && NumberConvertUtils.String2Int(COIN_AMOUNTS[index + 1]) >= neededAmount) {
+            index++;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts the user's own choice back over the one worked out from the intent in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -103,10 +150,22 @@
         start(activity, type, activity.getString(R.string.buy_coin_hint));
     }
 
+    /**
+     * Opens with the default amount selected.
+     */
     public static void start(BaseActivity activity, int type, String title) {
+        start(activity, type, title, 0);
+    }
+
+    /**
+     * Opens with the smallest amount selected that covers neededAmount, which is in the same unit
+     * as the amounts in the grid. 0 or less selects the default amount.
+     */
+    public static void start(BaseActivity activity, int type, String title, int neededAmount) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("title", title);
+        bundle.putInt(EXTRA_NEEDED_AMOUNT, neededAmount);
         activity.startActivity(RechargeCoinActivity.class, bundle);
     }
 }
